When the accept-terms layout does not match what AcceptUserTermBinding expects, inflate fails badly. If attaching was requested, the parent keeps the unusable tree even though the caller gets an exception and no binding, so a retry stacks a second copy. If a required child exists but is of the wrong class, the exception does not say which ID is at fault, unlike the missing-view case. A failed inflate should leave the parent as it was and name the offending child's ID. Successful calls and the missing-view exception and its message must stay the same.

The fault I care about most is one of ordering. Right after building the tree, inflate checks attachToParent and calls parent.addView(root), and only then starts looking up the required children. Everything that can reject the layout therefore runs after the one step that changes something outside this method. When a lookup fails, the caller receives an exception and no binding, yet the parent already has a new child that nobody holds typed references to.

The second fault sits in the lookups themselves. Each one stores the ID in id, casts the result of root.findViewById(id) directly to the field's type, and breaks out of the labelled block if the result is null. A null passes through the cast, so an absent view ends in the NullPointerException that carries the resource name. A view that is present but of another class fails in the cast, jumps past that message entirely, and surfaces as a ClassCastException about two classes. The ID is sitting in a local variable at that moment, and it is lost.

That second case is not far-fetched. AppCompatButton is a subclass of the platform Button, and a plain Button tag becomes an AppCompatButton only when the inflater carries the AppCompat factory. With a bare inflater the same tag gives an android.widget.Button. I have not checked which tag the layout uses, but the class requires the AppCompat type, so the mismatch is one small layout or inflater change away.

Take a layout without term_of_use, an empty parent and attachToParent set to true. Today the root is added first, the third lookup returns null, and the exception ends with the full resource name of term_of_use, while the parent is left with one child. Catching that and trying again leaves two. With the attachment moved behind the lookups, the exception and its text are identical, but the parent still has zero children after either attempt.

Now take accept_btn resolving to an android.widget.Button. Today the first lookup throws a ClassCastException from the bare cast, with no mention of accept_btn. Afterwards it is still a ClassCastException, but its message reads "Required view with ID: " followed by the full resource name of accept_btn, then " has class android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". I keep the exception type because the failure is still a class mismatch, and anything that catches it today continues to work.

For the parent, I considered leaving the early addView and removing the root again on failure. That needs cleanup on the null path, the child-cast path and the final cast of root to ConstraintLayout, and the parent would still briefly gain and lose a child. Constructing the binding first and attaching as the very last step covers all three with no cleanup. It costs nothing in layout terms either: the tree is inflated with parent passed in and false for attachment, so root already has its layout params before addView is reached.

For the class check, wrapping the whole block in a catch for ClassCastException looks tempting because id is in scope. It would give a wrong answer, though: the cast of root itself happens after the last lookup, when id still holds top_view_layout, so a wrong root would be blamed on that child. A small typed lookup that checks the view it has just found can only ever speak about its own ID. It returns null for an absent view, so the existing breaks and the missing-view message keep their role and the fixed order of lookups is preserved.

The check has to accept subclasses, just as a cast does, so isInstance is the right test rather than comparing classes. A themed button that extends AppCompatButton must still bind. A root of the wrong class keeps its ordinary ClassCastException without an ID, but since that cast also precedes the attachment, the parent is untouched there too. One ordering effect remains: a null parent combined with attachToParent true still ends in a NullPointerException, only now after the lookups, so a layout fault would be reported first.

Both fragments that use this class pass false for attachToParent and read the same fields afterwards, so they get the same binding as before. The attachment fault cannot reach them in that form, while the unclear class mismatch can. The class comment says that the tree is attached before the children are looked up, so it has to describe the new order, and the note about the explicit addView should say that it comes after the lookups.

A test should use a real parent and an inflater whose factory can leave a child out or swap its class. It should pin the child count at its starting value after each kind of failure, the unchanged missing-view text, and the presence of the right resource name in the mismatch message. On the good path it should check that true adds root exactly once, that false adds nothing, and that a subclass of AppCompatButton is accepted.

@@ -1,8 +1,10 @@
 /*
  * Keeps typed, final references to the views of the accept-terms layout so screen code can reach
- * them without repeated lookups. The static inflate builds the tree and attaches it to the parent
- * if asked. It then looks up five required children by ID in a fixed order. The first child it
- * cannot find stops the lookup, and that ID's resource name goes into the exception message.
+ * them without repeated lookups. The static inflate builds the tree and looks up five required
+ * children by ID in a fixed order. The first child that is absent or of the wrong class stops the
+ * lookup, and that ID's resource name goes into the exception message. Only a tree with all five
+ * children in place is attached to the parent, and only if asked, so a failed lookup leaves the
+ * parent as it was.
  */
 package app.ui.binding;
 
@@ -54,52 +56,68 @@
   public static AcceptUserTermBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing parent lets the root's XML layout params resolve against it, while false leaves
-    // attachment to the explicit addView below; inflate with true would return parent, not the
-    // layout root.
+    // attachment to the explicit addView after the lookups; inflate with true would return parent,
+    // not the layout root.
     View root = inflater.inflate(R.layout.fragment_accept_user_term, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     // Each step stores the ID in id before the lookup, so a break leaves id naming exactly the
     // view that was not found, and the remaining lookups are skipped.
     missingId: {
       id = R.id.accept_btn;
-      AppCompatButton acceptBtn = (AppCompatButton) root.findViewById(id);
+      AppCompatButton acceptBtn = findChild(root, id, AppCompatButton.class);
       if (acceptBtn == null) {
         break missingId;
       }
 
       id = R.id.privacy_container;
-      TextView privacyContainer = (TextView) root.findViewById(id);
+      TextView privacyContainer = findChild(root, id, TextView.class);
       if (privacyContainer == null) {
         break missingId;
       }
 
       id = R.id.term_of_use;
-      TextView termOfUse = (TextView) root.findViewById(id);
+      TextView termOfUse = findChild(root, id, TextView.class);
       if (termOfUse == null) {
         break missingId;
       }
 
       id = R.id.top_back_image;
-      ImageView topBackImage = (ImageView) root.findViewById(id);
+      ImageView topBackImage = findChild(root, id, ImageView.class);
       if (topBackImage == null) {
         break missingId;
       }
 
       id = R.id.top_view_layout;
-      ConstraintLayout topViewLayout = (ConstraintLayout) root.findViewById(id);
+      ConstraintLayout topViewLayout = findChild(root, id, ConstraintLayout.class);
       if (topViewLayout == null) {
         break missingId;
       }
 
-      return new AcceptUserTermBinding((ConstraintLayout) root, acceptBtn, privacyContainer,
-          termOfUse, topBackImage, topViewLayout);
+      AcceptUserTermBinding binding = new AcceptUserTermBinding((ConstraintLayout) root, acceptBtn,
+          privacyContainer, termOfUse, topBackImage, topViewLayout);
+      // Attaching comes last, when nothing in the layout can be rejected any more, so the parent
+      // never keeps a tree for which the caller got an exception instead of a binding.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // For example, if term_of_use is absent, id holds R.id.term_of_use and the message ends with
     // that ID's full resource name.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when root holds no view with this ID, which leaves the missing case to the caller.
+  // A view of another class is reported here, because a bare cast would name only the two classes
+  // and not the ID that has to be put right in the layout.
+  private static <T extends View> T findChild(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
